The phone binding screen forgets everything it learned once Android recreates it. This happens on rotation, or when the process is killed while the user is in the SMS app reading the code. After that, the resend countdown is gone, so the send button is enabled again at once. Worse, the result of the last phone check is lost, so the bind button may call the wrong bind endpoint for an already-registered number. When the screen comes back, it should keep the bind path the last check chose and resume the countdown with the time that is really left.

Today the screen holds two pieces of state that exist only in memory. `overBind` is set in the `onSuccess` of `RegisterUtils.checkPhoneBinded`. It decides two things: whether the warning and confirm dialogs come before the captcha, and whether `startBind` goes through `RegisterUtils.mobileOverBind` or `PhoneBindUtils.startBind`. `time` drives the resend countdown. `startCountDown` posts a runnable on `mHandle` that disables the send button, shows `time + "s"`, decrements, and posts itself again. When it finds 0, it re-enables the button and resets `time` to 60. Neither value goes into the instance state.

The cause of the problem is plain from that. When the activity is recreated, `onCreate` runs `initData`, `initView` and `initListener` on a fresh object. `overBind` falls back to false and `time` to 60. The old runnable dies with the old instance, because `onDestroy` clears `mHandle`. The EditTexts have ids, so the typed number and code probably come back through the framework's own view state. The user therefore sees a filled-in form that looks ready to submit. But the send button shows its layout label and is enabled again. If the number needed the over-bind path, tapping bind now calls `PhoneBindUtils.startBind`, which probably fails for a number that is already registered elsewhere. This is not a corner case. The natural flow is to leave the app to read the SMS and then come back, which is exactly when the system may kill the process.

The fix is to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`. That place is right because by then `initView` has assigned `mSendCaptureTv`, which the countdown touches. For `overBind`, the restore is simple: save the boolean and read it back. The field's comment gains a sentence saying the value survives recreation, because otherwise the comment would still suggest that only a phone check can set it.

The countdown needs more care. `time` alone cannot tell whether a countdown is running. `time` is 60 both before any code was sent and in the instant between `startCountDown` being called and its first tick. Inferring "running" from `time < 60` would therefore miss a save that lands in that window. I add an explicit `isCountingDown` flag. `startCountDown` sets it to true before posting, and the else branch clears it when it resets `time` to 60. That is also where the button is re-enabled, so the flag and the button stay in step.

I also have to decide what "resume" means. If I saved only `time` and restarted from it, a process killed in the background and restored minutes later would show a stale countdown. It would block the send button for time that has already passed. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike `currentTimeMillis`, so a clock change cannot stretch the countdown. The saved bundle does not outlive a reboot, so the clock reset at boot does not matter. This needs the `android.os.SystemClock` import.

One alternative the code suggests is to rebuild the countdown around a deadline instead of the tick counter. That would touch every tick and change how `time` behaves for no gain while the screen is alive. Keeping the tick loop and only seeding `time` on restore leaves the existing behaviour untouched. It also lets the restore path simply set `time` and call the same `startCountDown`.

Example one. The user sends a code, and when the state is saved the button is showing 41s, so `time` is 40 and `isCountingDown` is true. The process is killed and the user returns 15.9 seconds later. Today the button shows the layout label and is enabled, `time` is 60 and `overBind` is false. With the change, elapsed is 15, because integer division truncates. Remaining is 40 − 15 = 25, so `time` becomes 25 and `startCountDown` runs. The first tick shows 25s and the countdown continues to 1s, then re-enables the button. `overBind` comes back as whatever the check set, for instance true, so bind still goes through `mobileOverBind`.

Example two. The same saved state, but the user returns after 50 seconds. Remaining is 40 − 50 = −10, which is not greater than 0, so no countdown starts. `time` keeps its initial 60, and the button keeps its layout state, presumably enabled with the default label. That matches what the old countdown would have reached by then.

Edge cases. If the save happens right after the last decrement, `time` is 0 and the flag is still true, because the reset tick has not run yet. Remaining is then at most 0 and nothing starts, which is right. If no code was ever sent, the flag is false and only `overBind` is restored, which is false too unless a check said otherwise. A brief rotation during a countdown shows at most a one-second jump, because `time` already holds the next value to display. Restoring does not call `setEnabled(true)` or set any text itself, so a screen that was not counting looks exactly as a fresh one does today.

I deliberately leave some things out. The warning and confirm dialogs are plain `Dialog`s not managed by the activity, so they will not reappear after recreation. The image captcha view's visibility is not saved either. Both affect only an in-progress step the user can repeat, and restoring them would mean re-running server calls. That is a separate decision. The keys are private string constants in the class. They touch only the activity's own saved bundle, so no server protocol or stored account data changes. `isFromLogin` and `sourceID` come from the intent, which survives recreation, so they need nothing.

Callers are unaffected. `AllCommentActivity` and `PersonalInfoActivity` start this screen for a result. The result path through `onBindSuccess`, with RESULT_OK and the "phone" extra, stays as it is. The only difference a caller could notice is indirect: a bind after recreation now uses the endpoint the phone check chose.

A test should pin down several cases. Recreating the activity after a check that returned status 43 with overBind 0 keeps the over-bind endpoint for the next bind. Recreating during a countdown shows a disabled button with roughly the remaining seconds. Recreating with a saved timestamp older than the remaining time leaves the button enabled and `time` at 60. And a fresh launch with a null bundle behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class PhoneBindActivity extends CustomToolbarActivity {
+    private static final String STATE_OVER_BIND = "state_over_bind";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private TextView mTopTipTv;
     private TextView mBottomTipTv;
     private TextView mCancelBindTv;
@@ -60,10 +66,16 @@
      * back to 60 once it reaches 0.
      */
     private int time = 60;
+    /**
+     * True from the moment startCountDown is called until the countdown puts time back to 60;
+     * saved with time so a recreated screen can resume the countdown.
+     */
+    private boolean isCountingDown;
     private boolean isFromLogin;
     /**
      * Set by every phone check; it picks both the dialog path before the captcha and which bind
-     * endpoint startBind uses.
+     * endpoint startBind uses. It is saved with the instance state, so a recreated screen still
+     * binds through the endpoint the last check chose.
      */
     private boolean overBind;
 
@@ -117,6 +129,7 @@
         initData();
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -338,6 +351,7 @@
      * finds 0, enables the button, restores its label and resets time to 60.
      */
     private void startCountDown() {
+        isCountingDown = true;
         mHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +364,7 @@
                     mSendCaptureTv.setEnabled(true);
                     mSendCaptureTv.setText("发送验证码");
                     time = 60;
+                    isCountingDown = false;
                 }
             }
         });
@@ -452,6 +467,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_BIND, overBind);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putInt(STATE_TIME, time);
+        // Saved so the restore can subtract the seconds that passed while the screen was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the last phone check's overBind and, if a countdown was running, resumes it with
+     * the seconds still left. A countdown that would already have ended leaves the send button as
+     * the layout sets it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        overBind = savedInstanceState.getBoolean(STATE_OVER_BIND, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int remaining = (int) (savedInstanceState.getInt(STATE_TIME, 60) - elapsed);
+            if (remaining > 0) {
+                time = remaining;
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandle.removeCallbacksAndMessages(null);
